The two forms of createDrawModelForSwitch can pick different drawings for the same switch. The form that takes only type, chassis flag and maximum port count ignores two rules the longer form applies: a type 62 chassis always uses the 448-port bundle, and a non-chassis type 117 switch with 36 ports has its own bundle. A caller using the short form can therefore get the wrong drawing, or none at all. Both forms should choose the same bundle whenever mode and enclosure play no part. Results of the longer form, and all other results of the short one, must stay as they are.

Both forms of createDrawModelForSwitch build a bundle name that starts with "platform_" and the type number, and then decide on a suffix. Each does this with its own copy of the logic, and the copies do not agree. The short form knows one rule only: a chassis whose type is not 77 gets an underscore and maxPort. The long form has that rule too, but with an exception for type 62, a further rule for type 117, and several rules that depend on switchMode and enclosureModel.

The type 62 difference is the clearest fault. In the long form a chassis of type 62 gets the suffix 448, and the comment beside it says this holds whatever maxPort is passed. In the short form the same switch gets whatever maxPort says, and the comment there even gives "platform_62_384" as the example for maxPort 384. Nothing about that rule depends on mode or enclosure, so there is no reason why leaving those two arguments out should change the answer.

Type 117 is the second case. When such a switch is not a chassis and maxPort is 36, the long form appends "_36". The short form never looks at maxPort unless isChassis is true, so it stays at "platform_117". It holds both facts it needs, the type and the port count, and simply does not use them.

The consequence depends on which bundles exist. If there is no bundle for the name the short form builds, the documented outcome is null, so the caller has no drawing. If there is one, the caller gets a drawing that differs from what the other form would give. For type 62 I expect the former, because the long form goes out of its way to avoid any port count but 448, but which bundles ship with the program still has to be checked. In particular, the 448-port bundle and the 36-port one must be there, which is probably so since the long form already asks for them.

The smallest remedy would be to copy the two missing rules into the short form. I decide against it, because duplicated rules are how the two came to disagree, and the next special case would be just as easy to put in one place only. Instead the choice of name moves into one private method, getSwitchBundleName, and both forms take their name from it. The rules then exist once, in the order the long form has them today.

Another way would be for the short form to call the long one. That would work for the name, but it would also run the long form's opening log message with a mode and an enclosure that nobody supplied, on top of the short form's own message. Sharing just the name keeps each method's messages and loading as they are and limits the change to the part that is wrong.

The short form has to hand something over for mode and enclosure. For the enclosure I pass null: every enclosure test calls equalsIgnoreCase on a constant with the model as the argument, so null is safe and simply does not match. For the mode I add a constant, UNKNOWN_SWITCH_MODE, with the value -1. The only mode the rules compare against is 3, so -1 triggers nothing, and the name tells the reader why it is there.

With those two values the remaining rules have no effect on the short form. A non-chassis switch of type 37, 22 or 73 enters its branch, fails all three tests, and keeps the plain name, as it does now. Type 72 needs a matching enclosure model and so also stays plain. Guessing one of those variants without knowing the enclosure would be wrong, so the two forms may still differ there, and that is legitimate: the long form has been told more.

Some values make this concrete. For type 62, isChassis true and maxPort 384, the short form gives "platform_62_384" under the present lines and "platform_62_448" under the new ones, which is what the long form gives before and after. For type 117, isChassis false and maxPort 36, the short form moves from "platform_117" to "platform_117_36". With maxPort 48 instead, the 117 rule does not match and the name remains "platform_117" in both forms.

The order of the branches matters and I keep it. The chassis test comes first, so a type 117 chassis with 36 ports is handled by the port count rule and gives "platform_117_36", the same as today. A chassis of type 77 falls past the first test and matches none of the later ones, so it stays "platform_77". A type 62 switch that is not a chassis also remains "platform_62". Inside the new method I read the type once into a local, typeId, rather than testing the static switchType, so choosing a name neither depends on shared state nor changes it.

That static still has to be set by both forms, since the comment on it says createDrawModelForBlade reads the type left by the last switch call. BladeView asks for blade models by blade number alone, so it relies on that arrangement. I therefore leave the assignment in each form, right after the name is chosen, and do not try to solve the ordering dependence here. SwitchApplet and SwitchViewPanel both obtain their models through createDrawModelForSwitch, and since neither signature changes, their calls compile as before.

The comments need to follow. The maxPort description of the short form says the count is used in the name of chassis switches, which is no longer the whole truth, and the 384 example has to go. A test should pin down the name for the two corrected cases, type 62 as a chassis with a count other than 448 and type 117 with 36 ports, and check that both forms agree on them. It should also hold the neighbours still: type 77 as a chassis, type 117 with another count, an ordinary chassis type with its own port count, and types 37 and 72 through the short form, which must keep their plain names. For the long form, mode 3 and each enclosure model deserve a case as well, because those rules move even though their results must not.

@@ -16,6 +16,8 @@
     private static final String BLADE_CENTER_HT_CHASSIS =  "BladeCenter HT";
     private static final String BLADE_CENTER_S_CHASSIS =  "BladeCenter S";
     private static final String SWITCH_ASAHI_NEC = "SLKWRM0000NEC";
+    /** Passed when the caller gives no switch mode; matches none of the mode rules. */
+    private static final int UNKNOWN_SWITCH_MODE = -1;
     /**
      * Static and shared by all callers. createDrawModelForBlade reads the type set by the last
      * createDrawModelForSwitch call, so switch and blade models must be created in that order, and
@@ -29,20 +31,16 @@
 	/**
 	 * @param type Type of the switch
 	 * @param isChassis true if switch is chassis
-	 * @param maxPort Maximum port count, used in the bundle name of chassis switches.
+	 * @param maxPort Maximum port count, used in the bundle name of most chassis switches and of
+	 * type 117 switches with 36 ports.
 	 *
 	 * @return the drawing model for the specific switch type, or null if it cannot be loaded
 	 */
 	public static DrawModel createDrawModelForSwitch(SwType type, boolean isChassis, int maxPort) {
 		logger.info("Creating draw model for switch => Switch Type={0}, isChassis={1} , MaxPort={2}", type,isChassis,maxPort);
-		// For example, type 62 as a non-chassis gives "platform_62", and the first overload as a
-		// chassis with maxPort 384 gives "platform_62_384".
-		String bundleName = "platform_" + type.getType();
+		// Mode and enclosure are not known here, so only the type and port count rules can match.
+		String bundleName = getSwitchBundleName(type, isChassis, maxPort, UNKNOWN_SWITCH_MODE, null);
 		switchType = type.getType();
-		// Chassis bundle names carry the port count, except for switch type 77.
-		if(isChassis && switchType != 77) {
-			bundleName += "_" + maxPort;
-		}
 		DrawModelAdapter model = null;
 		try {
 			model = new DrawModelAdapter();
@@ -60,7 +58,7 @@
 	/**
 	 * @param type Type of the switch
 	 * @param isChassis true if switch is chassis
-	 * @param maxPort Maximum port count
+	 * @param maxPort Maximum port count, used as in the overload without mode and enclosure
 	 * @param switchMode mode of the switch
 	 * @param enclosureModel model of the enclosure holding the switch
 	 *
@@ -68,30 +66,8 @@
 	 */
 	public static DrawModel createDrawModelForSwitch(SwType type, boolean isChassis, int maxPort, int switchMode, String enclosureModel) {
 		logger.info("Creating draw model for switch => Switch Type={0}, isChassis={1} , MaxPort={2}, SwitchMode={3}, EnclosureModel={4}", type,isChassis,maxPort,switchMode,enclosureModel);
-		String bundleName = "platform_" + type.getType();
+		String bundleName = getSwitchBundleName(type, isChassis, maxPort, switchMode, enclosureModel);
 		switchType = type.getType();
-		// Chassis bundle names carry the port count, except for switch type 77.
-		if(isChassis && switchType != 77) {
-			// Type 62 chassis always uses the 448-port bundle, whatever maxPort is passed.
-			if(switchType == 62){
-				bundleName += "_" + 448;
-			}else {
-				bundleName += "_" + maxPort;
-			}
-		} else if(type.getType() == 117 && maxPort == 36 ){
-			bundleName += "_36";
-		} else if((type.getType() == 37) || (type.getType() == 22) || (type.getType() == 73) ) {
-            // Selects the T-Switch and AG-Switch patterns by enclosure model and switch mode
-			if(BLADE_CENTER_TELCO_CHASSIS.equalsIgnoreCase(enclosureModel) || (switchMode == 3))
-			bundleName += "_t";
-			else if(BLADE_CENTER_HT_CHASSIS.equalsIgnoreCase(enclosureModel))
-			bundleName += "_bcht";
-			else if(BLADE_CENTER_S_CHASSIS.equalsIgnoreCase(enclosureModel))
-			bundleName += "_bcs";
-		} else if((type.getType() == 72) && SWITCH_ASAHI_NEC.equalsIgnoreCase(enclosureModel)) {
-			// Selects the Asahi NEC switch pattern
-			bundleName += "_nec";
-		}
 
 		DrawModelAdapter model = null;
 		try {
@@ -105,6 +81,43 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * Holds the bundle name rules for both createDrawModelForSwitch methods, so that they agree.
+	 *
+	 * @param switchMode mode of the switch, or UNKNOWN_SWITCH_MODE
+	 * @param enclosureModel model of the enclosure holding the switch, or null if not known
+	 *
+	 * @return the bundle name, for example "platform_62" for a non-chassis switch of type 62 and
+	 * "platform_62_448" for a chassis of that type
+	 */
+	private static String getSwitchBundleName(SwType type, boolean isChassis, int maxPort, int switchMode, String enclosureModel) {
+		int typeId = type.getType();
+		String bundleName = "platform_" + typeId;
+		// Chassis bundle names carry the port count, except for switch type 77.
+		if(isChassis && typeId != 77) {
+			// Type 62 chassis always uses the 448-port bundle, whatever maxPort is passed.
+			if(typeId == 62) {
+				bundleName += "_" + 448;
+			} else {
+				bundleName += "_" + maxPort;
+			}
+		} else if(typeId == 117 && maxPort == 36) {
+			bundleName += "_36";
+		} else if((typeId == 37) || (typeId == 22) || (typeId == 73)) {
+			// Selects the T-Switch and AG-Switch patterns by enclosure model and switch mode
+			if(BLADE_CENTER_TELCO_CHASSIS.equalsIgnoreCase(enclosureModel) || (switchMode == 3))
+				bundleName += "_t";
+			else if(BLADE_CENTER_HT_CHASSIS.equalsIgnoreCase(enclosureModel))
+				bundleName += "_bcht";
+			else if(BLADE_CENTER_S_CHASSIS.equalsIgnoreCase(enclosureModel))
+				bundleName += "_bcs";
+		} else if((typeId == 72) && SWITCH_ASAHI_NEC.equalsIgnoreCase(enclosureModel)) {
+			// This enclosure model has its own switch pattern
+			bundleName += "_nec";
+		}
+		return bundleName;
 	}
 
 	/**
